A survey can be read only one group and one level at a time. It cannot say how many questions it holds, which number a given question has, or which question follows another. Any screen that wants "question 4 of 5" or a finish button on the last question has to nest loops over groups and levels and cope with empty levels itself. The survey should answer these itself: totals for the whole survey and per group, conversion between a running number and a place in the tree, the following question, and whether a question is the last. Existing accessors must behave as they do now.

The survey keeps its questions in a tree: a list of groups, each with levels, each with questions. What it offers for reading that tree is purely positional. getGroups hands back the whole list, getLevels2 takes a group position, and getQuestions2 takes a group and a level position and returns that one level's questions. Nothing here sees the questions as one sequence, although a person answering the survey meets them as one.

The cause of the awkwardness is that a question's number depends on everything before it. To know that a question is the fourth, code has to add up the sizes of all earlier levels in all earlier groups. To know that it is the last, it has to look ahead through the remaining levels, some of which may hold nothing. The detail presenter already nests loops over groups, levels and questions, and looks for the next question that way, so the need for a walk across the tree is real.

I want that arithmetic to live beside the tree. Two conversions are the core: from a group, level and question position to a running index, and from a running index back to the three positions. Once both exist, the following question and the last-question test are short expressions on top of them, and they cannot disagree about the order, because both conversions walk groups and then levels in list order.

Take a survey with two groups. The first has two levels, with three questions and none; the second has one level with two questions. Today getQuestions2(0, 0) gives a list of size 3, getQuestions2(0, 1) an empty one, and getQuestions2(1, 0) a list of size 2. The caller must combine these, and asking for getQuestions2(1, 1) throws because that level does not exist.

With the new methods the same survey reports a getQuestionCount of 5, and getGroupQuestionCount gives 3 and 2. The second question of the second group, at 1, 0, 1, gets index 4, which a screen can print as 5 of 5. Index 3 turns back into group 1, level 0, question 0. Asking what follows 0, 0, 2 also gives 1, 0, 0: the empty level is passed over without a special case, since zero remaining questions to skip is not less than a level size of zero.

The return trip needs three numbers, so I add a small immutable holder, QuestionPosition, nested in the survey class. An int array of three would be shorter, but callers would have to remember which slot is which. Returning the question object itself would hide the group and level, which matter because the presenter fetches the group by its index when it binds a question. With the holder, a caller can pass getGroup and getLevel straight to getQuestions2.

I considered computing the flat list once and storing it. That fits this class badly. Gson fills the fields, so there is no natural moment at which to build the list, and an extra instance field would become part of what Gson reads and writes unless it were marked otherwise. The copy constructor also shares its lists with the survey it copies, so a stored total could go stale when the other survey's groups change. Counting on demand always reflects the current tree, and surveys are probably small enough that the walk costs nothing noticeable.

Out-of-range input needs a clear rule. getQuestionIndex returns -1 when the given place holds no question, in the manner of indexOf, and getQuestionPosition returns null for a negative index or one at or past the total. These are ordinary answers at the ends of a survey, so exceptions would be a nuisance there. getGroupQuestionCount differs on purpose: it takes a group position just as getLevels2 does, and a group that does not exist throws in the same way.

The -1 result has two traps. If the following question were simply the position at index plus one, an invalid starting place would yield index 0 and silently send the user to the first question, so getNextQuestionPosition returns null in that case. Likewise, on a survey without questions the total minus one is also -1, and a bare comparison would call a nonexistent question the last one. isLastQuestion therefore requires a real index first. For an empty survey and the place 0, 0, 0 it answers false.

I do not add null handling for the lists inside the tree. The presenter calls size() directly on what getLevels2 and getQuestions2 return, so a null level or question list already fails there, and quietly counting it as zero would let a screen show a total for a survey that cannot be displayed. The groups field starts as an empty list, so a survey whose data has no groups key counts zero questions.

I leave getGroups, getLevels2 and getQuestions2 exactly as they are. Their raw return types are inelegant, but tightening them could affect assignments elsewhere and has nothing to do with numbering. The new counting code only needs size(), so raw lists do no harm. I also see no need for a separate method to step backwards: getQuestionPosition with the index minus one does it, and gives null before the first question.

This numbering is about the order in the tree and nothing else. If the presenter's choice of the next question also depends on the answers given, which still has to be checked, it cannot simply swap its loop for getNextQuestionPosition. The totals and the running number are useful either way, and adopting them on the screens can follow separately.

The list order now carries meaning that it did not state before, so the groups field deserves a comment saying that questions are numbered in that order. The comment at the head of the file should mention the running index too, since it already describes how the tree is read by position.

A test should build the two-group survey from JSON and pin the total of 5, the group counts of 3 and 2, and the round trip for every index from 0 to 4. It should check that index 5 and index -1 give null, that 0, 1, 0 in the empty level gives -1, and that the step from 0, 0, 2 lands on 1, 0, 0. Finally it should assert that only 1, 0, 1 is last, that nothing follows it, and that a survey without groups has no questions and no last question.

@@ -4,8 +4,10 @@
  * questions. Integer flags such as voted, finished and favourite are read through
  * CommonUtils.isTypeOne, except mandatory, which is compared with 1. getVideo builds a MediaItem
  * from the first video and the first size. getLevels2 and getQuestions2 index into the group tree
- * by position. A copy constructor builds a survey from another one, sharing its lists rather than
- * copying them.
+ * by position. The questions can also be treated as one sequence with a running index from 0:
+ * getQuestionIndex and getQuestionPosition convert between that index and a place in the tree.
+ * A copy constructor builds a survey from another one, sharing its lists rather than copying
+ * them.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -75,6 +77,9 @@
     private String iterationDocumentTitle = "";
     @SerializedName("statistics")
     private ArrayList<SurveyStatistic> statistics = new ArrayList<>();
+    /**
+     * List order matters: questions are numbered group by group and level by level in this order.
+     */
     @SerializedName("groups")
     private ArrayList<SurveyGroup> groups = new ArrayList<>();
     @SerializedName("responses")
@@ -136,6 +141,18 @@
         return groups;
     }
 
+    /**
+     * Adds up the questions of every level in one group; a position outside the list throws, as it
+     * does in getLevels2.
+     */
+    public int getGroupQuestionCount(int positionGroup) {
+        int count = 0;
+        for (int i = 0; i < getLevels2(positionGroup).size(); i++) {
+            count += getQuestions2(positionGroup, i).size();
+        }
+        return count;
+    }
+
     public String getDate() {
         return date;
     }
@@ -158,6 +175,16 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Place of the question that follows the given one, passing over levels without questions;
+     * null after the last question or when the given place holds no question.
+     */
+    public QuestionPosition getNextQuestionPosition(int positionGroup, int positionLevel, int positionQuestion) {
+        int index = getQuestionIndex(positionGroup, positionLevel, positionQuestion);
+        // Without this check a place that holds no question would lead to the first question.
+        return index == -1 ? null : getQuestionPosition(index + 1);
     }
 
     public String getTitle() {
@@ -238,6 +265,56 @@
         return ((SurveyGroup) getGroups().get(positionGroup)).getLevels().get(positionLevel).getQuestions();
     }
 
+    /** Number of questions in all levels of all groups. */
+    public int getQuestionCount() {
+        int count = 0;
+        for (int i = 0; i < getGroups().size(); i++) {
+            count += getGroupQuestionCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * Running index, from 0, of the question at the given place in the tree, or -1 when there is
+     * no question there.
+     */
+    public int getQuestionIndex(int positionGroup, int positionLevel, int positionQuestion) {
+        int index = 0;
+        for (int i = 0; i < getGroups().size(); i++) {
+            for (int j = 0; j < getLevels2(i).size(); j++) {
+                int size = getQuestions2(i, j).size();
+                if (i == positionGroup && j == positionLevel) {
+                    boolean exists = positionQuestion >= 0 && positionQuestion < size;
+                    return exists ? index + positionQuestion : -1;
+                }
+                index += size;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of getQuestionIndex: the place in the tree of the question with the given running
+     * index, or null when the index is negative or not below getQuestionCount.
+     */
+    public QuestionPosition getQuestionPosition(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        for (int i = 0; i < getGroups().size(); i++) {
+            for (int j = 0; j < getLevels2(i).size(); j++) {
+                int size = getQuestions2(i, j).size();
+                // Never true for an empty level, so the returned place always holds a question.
+                if (remaining < size) {
+                    return new QuestionPosition(i, j, remaining);
+                }
+                remaining -= size;
+            }
+        }
+        return null;
+    }
+
     public ArrayList getResponses() {
         return responses;
     }
@@ -277,6 +354,13 @@
 
     public boolean isFinished() {
         return CommonUtils.isTypeOne(finished);
+    }
+
+    /** True only for an existing question that no other question follows in the tree. */
+    public boolean isLastQuestion(int positionGroup, int positionLevel, int positionQuestion) {
+        int index = getQuestionIndex(positionGroup, positionLevel, positionQuestion);
+        // In a survey without questions the count minus 1 is also -1, so -1 is ruled out first.
+        return index != -1 && index == getQuestionCount() - 1;
     }
 
     public boolean isMandatory() {
@@ -339,4 +423,32 @@
     public int getScoringType() {
         return scoringType;
     }
+
+    /**
+     * Place of one question in the group tree. The group and level are the positions that
+     * getQuestions2 takes, and the question is the position in the list it returns.
+     */
+    public static final class QuestionPosition {
+        private final int group;
+        private final int level;
+        private final int question;
+
+        private QuestionPosition(int group, int level, int question) {
+            this.group = group;
+            this.level = level;
+            this.question = question;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getQuestion() {
+            return question;
+        }
+    }
 }
